Today the survey can be submitted with invalid or unanswered questions. Submitting from the review page sends the survey without checking anything. The top save button checks only the page currently on screen. So an answer that was cleared after it was first accepted goes to the server unnoticed.

Before saving, every question should be checked. If any question fails, the user should be taken to the first failing one and shown its message. A forward move that spans several pages should check each page it passes. The review page should list the questions that still need attention.

The survey screen validates answers at three points. Swiping forward checks the page just left. The "next" button checks the current page. Submitting runs through onSurveyComplete. Each check calls isResponseValid on a single QuestionsVO, which returns null for an acceptable answer and an error message otherwise. No check ever looks at the survey as a whole, and that is where the gap comes from.

In onSurveyComplete, the worker thread compares viewPager.getCurrentItem() with queList.size(). On the review page, the index equals the size, so the code goes straight to submitSurvey. On a question page it validates that one page and then submits. Meanwhile submitSurvey puts every question's getResponse into the "details" array, answered or not. The forward check in onPageSelected only ever tests newIndex - 1. Nothing validates a question again once the user has moved past it.

Here is a concrete case with five questions, where index 1 is a required text question. The user reaches the review page at index 5. The top save button is now visible, because toShowSubmitOnTop stays true for question pages. The user goes back to index 1 and clears the text. Backward moves are not checked. The user then goes back to index 0 and taps the top save button. Today onSurveyComplete validates only index 0, which passes, so an empty answer for question 2 is saved. With the new lines, the whole list is checked from 0 to 5. Index 1 is the first failure, so its message is shown, the pager moves to index 1 with a red footer, and nothing is saved. Pressing Submit on the review page itself today skips validation entirely. It now runs the same full check.

I am adding one helper that returns the first failing question in a half-open range, clamped to the question list. Both the submit path and the page-change path need exactly that question, so they share it. Clamping the end to queList.size() keeps the review page out of the loop. A range that reaches past the last question therefore needs no special case. It returns -1 when everything passes, which matches how the rest of the file treats "no problem" as an absent value.

The submit path now asks the helper for the range 0 to queList.size(). That range covers every question, not just the current one. If the helper finds a failing question, the code reads its message and posts the UI work to the handler. Validation already runs off the UI thread, and anything touching views already goes through the handler, so the new code keeps that split. Only when every question passes does submitSurvey run. The request it builds is unchanged, so nothing the server or the saved data relies on moves.

Moving the user to the failing question needs care with toVerify. onNext already turns it off around a programmatic setCurrentItem and turns it back on afterwards. It relies on the pager reporting the selection before setCurrentItem returns. I reuse that pattern in a second small helper that shows the alert and moves the pager. That way a jump forward from an earlier page to the failing one does not trigger the forward check and bounce the user around.

The helper also sets the footer red explicitly. If the failing question is the page already on screen, setCurrentItem does nothing and onPageSelected never runs to colour it. This helper deliberately leaves toShowSubmitOnTop alone. A user who has already reached the review page should keep the top save button while fixing the answer.

For onPageSelected, I generalise the forward check so that it covers the whole distance moved, from prevPage up to newIndex. For an ordinary one-page swipe, prevPage is newIndex - 1, so the range holds exactly the one page the old code checked. The alert, the reset of toShowSubmitOnTop and the posted move back all behave as before. The difference appears only when a forward move covers more than one page. Such moves can come from the indicator's own navigation, probably, or from a programmatic jump. Today those check just the last page before the destination. Now they stop at the first failing page in between.

The nested `if (toVerify)` inside the old failure branch is redundant, because the outer condition already requires it. Folding `toVerify && prevPage < newIndex` into one condition removes two of the four identical `prevPage = newIndex` else branches without changing any outcome.

I also check that the move back does not loop. After a failure, prevPage is left unchanged, and the posted move targets the failing index, which is at least prevPage. If it equals prevPage, the backward branch just records it. If it is larger, the range from prevPage up to it is exactly the part the helper already found valid, so the check passes and prevPage advances. In both cases the pager settles on the failing question.

The review page is where a user would naturally look for what is missing. Today updateQueAnsweredCount shows only the count of non-empty responses. That count is misleading, because an NPS question counts as soon as it is built, and a non-empty answer can still fail validation. The method now also collects, for each question that fails isResponseValid, its title and its message. The title uses the same question_no string the page titles use, so the review page needs no new text resources.

The method is static and used to fetch its context from the TextView. Since isResponseValid is always called with the activity elsewhere in the file, I pass the activity in explicitly rather than guess at the parameter type. Both callers have the activity at hand. onPageSelected uses SurveyQuestionActivity.this. The fragment's onCreateView uses its activity field, which onAttach sets before the view is created. When every question passes, the text is identical to today's count line, so a fully answered survey looks the same. The list is probably shown over several lines in txt_count, which I expect is a plain multi-line text view; that still needs a glance on a device.

Edge cases follow from the code. An empty question list gives a range of 0 to 0, which returns -1 immediately, so the review-only survey submits as before. The review page's own index is clamped away by the helper. The onNext path is untouched; it still validates only the current page before a one-step move, which is all it needs. Because isResponseValid now runs for every question on submit, it is called on the worker thread for all questions rather than one. It was already called from that thread, so no new threading concern arises.

A test should pin down several cases. Submitting from the review page with one cleared required answer must not finish the activity, and must leave the pager on that question's index. Submitting from an earlier page must catch a failing later page the same way. A survey with every answer valid must still finish with RESULT_OK and the survey id, as it does today. The review page text should match the existing count line exactly when nothing fails, and should gain one line per failing question otherwise. Finally, an ordinary swipe forward from an invalid page should still bounce back to it, and the answered count must stay the same as before.

@@ -219,16 +219,72 @@
 
     /**
      * A question counts as answered when its response string is non-empty. An NPS question gets
-     * "0" as soon as it is built, so it always counts once shown. Shows e.g. 3 of 5.
+     * "0" as soon as it is built, so it always counts once shown. Shows e.g. 3 of 5. Below the
+     * count, every question whose response fails isResponseValid is listed with its title and
+     * message, so the review page shows what still blocks submission. With no failing question
+     * only the count is shown.
      */
-    private static void updateQueAnsweredCount() {
+    private static void updateQueAnsweredCount(SurveyQuestionActivity activity) {
         textView.setText("");
         count = 0;
+        StringBuilder pending = new StringBuilder();
         for (int i = 0; i < queList.size(); i++) {
             if (queList.get(i).response.length() > 0)
                 count++;
-        }
-        textView.setText(textView.getContext().getString(R.string.gamification_no_of_questions, count, queList.size()));
+
+            String error = queList.get(i).isResponseValid(activity);
+
+            if (error != null) {
+
+                pending.append("\n")
+                        .append(activity.getString(R.string.question_no, (i + 1), queList.size()))
+                        .append(": ")
+                        .append(error);
+            }
+        }
+        textView.setText(activity.getString(R.string.gamification_no_of_questions, count, queList.size()) + pending);
+    }
+
+    /**
+     * Returns the index of the first question in the range from (inclusive) to (exclusive) whose
+     * response fails isResponseValid, or -1 when all of them pass. The range is clamped to the
+     * question list, so the trailing review page is never checked.
+     */
+    private int findFirstInvalidQuestion(int from, int to) {
+
+        int start = Math.max(from, 0);
+        int end = Math.min(to, queList.size());
+
+        for (int i = start; i < end; i++) {
+
+            if (queList.get(i).isResponseValid(this) != null) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the message of an invalid question and moves the pager to it. The move skips the
+     * forward check, in the same way onNext does, so jumping forward to a later failing question
+     * is not bounced back. Must run on the UI thread.
+     */
+    private void showInvalidQuestion(int index, String errorMsg) {
+
+        showAlert(errorMsg, "complete");
+
+        //skip page validation while moving programmatically
+        toVerify = false;
+
+        viewPager.setCurrentItem(index, true);
+
+        toVerify = true;
+
+        // setCurrentItem does not report a selection when the question is already on screen, so
+        // the footer is marked here as well.
+        titlePageIndicator.setFooterColor(Color.RED);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -271,46 +327,31 @@
                 }
             }
 
-            // Only a forward move is checked, and only against the page just left (newIndex - 1).
-            // Moving back, or a programmatic move with toVerify off, just records the page.
-            if (toVerify) {
-                if (prevPage < newIndex) {
-
-                    final int checkPage = newIndex - 1;
-
-                    if (checkPage < queList.size()) {
-
-                        String response = queList.get(checkPage).isResponseValid(SurveyQuestionActivity.this);
-
-                        if (response != null) {
-
-                            if (toVerify) {
-
-                                // A failed check hides the top save button again until the review
-                                // page is reached.
-                                toShowSubmitOnTop = false;
-                                showAlert(response, "onpageselect");
-
-                                // Posted so the move back happens after this selection callback
-                                // returns. prevPage is left unchanged, so the next forward attempt
-                                // is checked again.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(checkPage, true);
-                                    }
-                                });
-                            }
-                        } else {
-                            prevPage = newIndex;
-                        }
-
-                    } else {
-
-                        prevPage = newIndex;
-                    }
+            // Only a forward move is checked. Every question from the page left (prevPage) up to
+            // the one before the new page must pass, so a move that spans several pages cannot
+            // skip an invalid question. For a one-page swipe this is just newIndex - 1. Moving
+            // back, or a programmatic move with toVerify off, just records the page.
+            if (toVerify && prevPage < newIndex) {
+
+                final int invalidPage = findFirstInvalidQuestion(prevPage, newIndex);
+
+                if (invalidPage != -1) {
+
+                    // A failed check hides the top save button again until the review
+                    // page is reached.
+                    toShowSubmitOnTop = false;
+                    showAlert(queList.get(invalidPage).isResponseValid(SurveyQuestionActivity.this), "onpageselect");
+
+                    // Posted so the move back happens after this selection callback
+                    // returns. prevPage is left unchanged, so the next forward attempt
+                    // is checked again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(invalidPage, true);
+                        }
+                    });
                 } else {
-
                     prevPage = newIndex;
                 }
             } else {
@@ -330,7 +371,7 @@
                 InputMethodManager imm = (InputMethodManager) SurveyQuestionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow((getCurrentFocus() == null) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                updateQueAnsweredCount();
+                updateQueAnsweredCount(SurveyQuestionActivity.this);
 
                 Button submit = (Button) view.findViewById(R.id.btnNext);
 
@@ -384,25 +425,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On the review page there is no current question to check, so it submits straight
-                // away.
-                if (viewPager.getCurrentItem() < queList.size()) {
-
-                    final String response = queList.get(viewPager.getCurrentItem()).isResponseValid(SurveyQuestionActivity.this);
-
-                    if (response != null) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlert(response, "complete");
-                            }
-                        });
-                    } else {
-
-                        submitSurvey();
-                    }
+                // Every question is checked, not only the current page, because an answer can be
+                // cleared after it was first accepted. The review page has no question of its own
+                // and is skipped. The first failing question is shown and nothing is saved.
+                final int invalidIndex = findFirstInvalidQuestion(0, queList.size());
+
+                if (invalidIndex != -1) {
+
+                    final String response = queList.get(invalidIndex).isResponseValid(SurveyQuestionActivity.this);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInvalidQuestion(invalidIndex, response);
+                        }
+                    });
                 } else {
+
                     submitSurvey();
                 }
             }
@@ -636,7 +675,7 @@
                 // writes into whichever review view was built last.
                 textView = (TextView) queView.findViewById(R.id.txt_count);
 
-                updateQueAnsweredCount();
+                updateQueAnsweredCount(activity);
 
 
                 return queView;
